When one of the AdSession checks rejects a call, the IllegalStateException carries only a fixed sentence such as "AdSession is started". It says nothing else about the session, so a session that has already finished can be reported merely as started, and an integrator reading a crash report cannot tell what state it was in. Every AdSession state failure should also report where the session is in its lifecycle, whether it is a JavaScript session and whether it expects a native impression. Today's sentences should stay as the opening of each message, and the same calls should pass or fail with the same exception type.

Seven checks here take a ListenableItem and throw IllegalStateException, each with one hard-coded sentence. The sentence names the condition that tripped and nothing more. That is fine while sitting in a debugger, but these exceptions surface in an app that embeds the SDK, where the message and the stack trace are probably all anyone gets.

The weakness shows most clearly in checkNotStarted. It asks only adSession.isStarted(), so it cannot distinguish a session that is running from one that is already over. MediaEvents runs checkNotStarted before checkNotFinished, so if isStarted() stays true after a session ends, which is probably the case, creating media events too late is reported as "AdSession is started". The advice a reader takes from that is to create the events earlier in the same session, when the real mistake may be holding on to a dead one.

The other checks have milder forms of the same gap. "AdEvents already exists for AdSession" does not say whether the session is still waiting to start or is long finished, and those point to different bugs in the calling code. "Impression event is not expected from the Native AdSession" gives no hint whether the session is a JavaScript one, which is the first thing I would want to know.

Reordering the checks would be one answer to the started-versus-finished confusion, but the order belongs to the callers, and it would change which sentence a given session receives. It would also help only that one pair. Adding the session's state to every failure covers all seven without touching any condition, so exactly the same sessions pass and fail as before.

I want the state in words where words are clearer. Two raw booleans for started and finished leave the reader to combine them, so I fold them into one lifecycle value: "not started", "active", "finished" or "finished before start". The last covers isFinished() being true while isStarted() is false. It may never happen in practice, but nothing in these checks rules it out, and calling it plain "finished" would hide something odd. The JavaScript and native impression answers are independent yes-or-no facts, so they stay as true or false.

Take a session with isStarted() true, isFinished() true, isJavaScriptSession() false and isNativeImpression() true, passed to checkNotStarted. Today the message is "AdSession is started". With the change it is "AdSession is started [lifecycle: finished, JavaScript session: false, native impression: true]". The opening still names the check that failed, and the bracket now tells the reader that the session is over.

For a second case, take a session that is started and not finished, is not a JavaScript session and answers false to isNativeImpression(), passed to checkNativeImpression. Today it gives "Impression event is not expected from the Native AdSession". Afterwards the same sentence is followed by "[lifecycle: active, JavaScript session: false, native impression: false]". That rules out a timing mistake straight away and points at how the session was configured.

The existing sentence has to come first and stay word for word. Anything that tests for the start of the message, or searches for the sentence inside it, keeps working. Code that compares the whole message for equality would stop matching, and crash tools that group by full message may split one failure into several groups. That is the one difference a caller can notice, and it still has to be checked whether any existing test compares these texts exactly.

I considered a helper that builds and returns the exception itself, which would shorten the throw lines a little. A Java exception records its stack trace when it is constructed, though, so the top frame would become the helper instead of the check that failed. Having the helper return only the text keeps construction inside each check, so the trace still begins there, and each check still shows plainly which type it throws.

I also thought about reporting whether AdEvents and MediaEvents exist. That means going through getSessionInfo() in checks that do not need it today, and if it ever returned null, a clear IllegalStateException would turn into a NullPointerException while the text is being built. The four boolean methods carry no such risk by their type, and each is already used by one of these checks. They should be plain state reads, though I still have to confirm that in the implementing class. They run only once a check has failed, so a passing call costs nothing extra.

The message reads the flags again after the condition has been evaluated. If another thread finishes the session in between, the bracket describes the session a moment later than the check saw it. For a diagnostic text I accept that; synchronising here, or handing the earlier values through, would complicate the checks for little gain. The decision to throw is taken before any of this, so it is unaffected.

Tests should pin down all four lifecycle words by driving the two flags through their four combinations. Since no single lifecycle check fails for every combination, it is easiest to use checkMediaEventsAllowed with isJavaScriptSession() true, which rejects whatever the lifecycle is. Each of the seven checks also deserves a case asserting IllegalStateException and a message that starts with its present sentence, plus one case where the session is acceptable and nothing is thrown. The finished session going through checkNotStarted should be asserted in full, because it is the case that motivates the change.

@@ -104,7 +104,7 @@
      */
     public static void checkNotStarted(ListenableItem adSession) {
         if (adSession.isStarted()) {
-            throw new IllegalStateException("AdSession is started");
+            throw new IllegalStateException(withSessionState("AdSession is started", adSession));
         }
     }
 
@@ -116,7 +116,7 @@
      */
     public static void checkNotFinished(ListenableItem adSession) {
         if (adSession.isFinished()) {
-            throw new IllegalStateException("AdSession is finished");
+            throw new IllegalStateException(withSessionState("AdSession is finished", adSession));
         }
     }
 
@@ -141,7 +141,8 @@
      */
     private static void checkStarted(ListenableItem adSession) {
         if (!adSession.isStarted()) {
-            throw new IllegalStateException("AdSession is not started");
+            throw new IllegalStateException(withSessionState(
+                    "AdSession is not started", adSession));
         }
     }
 
@@ -154,7 +155,8 @@
     public static void checkAdEventsNotCreated(ListenableItem adSession) {
         // Null means no AdEvents exist yet. Any non-null value blocks creating a second set.
         if (null != adSession.getSessionInfo().getAdEvents()) {
-            throw new IllegalStateException("AdEvents already exists for AdSession");
+            throw new IllegalStateException(withSessionState(
+                    "AdEvents already exists for AdSession", adSession));
         }
     }
 
@@ -166,7 +168,8 @@
      */
     public static void checkMediaEventsNotCreated(ListenableItem adSession) {
         if (null != adSession.getSessionInfo().getMediaEvents()) {
-            throw new IllegalStateException("MediaEvents already exists for AdSession");
+            throw new IllegalStateException(withSessionState(
+                    "MediaEvents already exists for AdSession", adSession));
         }
     }
 
@@ -178,7 +181,8 @@
      */
     public static void checkNativeImpression(ListenableItem adSession) {
         if (!adSession.isNativeImpression()) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            throw new IllegalStateException(withSessionState(
+                    "Impression event is not expected from the Native AdSession", adSession));
         }
     }
 
@@ -191,8 +195,43 @@
     public static void checkMediaEventsAllowed(ListenableItem adSession) {
         // Passes only for sessions whose isJavaScriptSession returns false.
         if (adSession.isJavaScriptSession()) {
-            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
-        }
+            throw new IllegalStateException(withSessionState(
+                    "Cannot create MediaEvents for JavaScript AdSession", adSession));
+        }
+    }
+
+    /**
+     * Add the current state of the AdSession to the message of a failed check, for example
+     * "AdSession is started [lifecycle: finished, JavaScript session: false, native impression: true]"
+     *
+     * @param reason message naming the check that failed
+     * @param adSession session that failed the check
+     * @return the reason followed by the state of the session
+     */
+    private static String withSessionState(String reason, ListenableItem adSession) {
+        // The reason always comes first and unchanged, so code that looks for it at the start of
+        // the message still finds it. Only the text is built here: the exception is created in
+        // the check itself, which keeps that check at the top of the stack trace.
+        return reason +
+                " [lifecycle: " + describeLifecycle(adSession) +
+                ", JavaScript session: " + adSession.isJavaScriptSession() +
+                ", native impression: " + adSession.isNativeImpression() +
+                "]";
+    }
+
+    /**
+     * Describe how far the AdSession has come in its lifecycle
+     *
+     * @param adSession session to describe
+     * @return "not started", "active", "finished" or "finished before start"
+     */
+    private static String describeLifecycle(ListenableItem adSession) {
+        // Finished is looked at first, because a finished session may still report that it is
+        // started.
+        if (adSession.isFinished()) {
+            return adSession.isStarted() ? "finished" : "finished before start";
+        }
+        return adSession.isStarted() ? "active" : "not started";
     }
 
 }
